The cipher suite and protocol filtering is only checked by reading parameters back from the context, sockets and engines. No test shows that a server limited to one protocol and one suite actually negotiates exactly those in a real handshake. Add a loopback case that proves it.

The existing filtering test builds a context with explicit `includedCipherSuites` and `includedProtocols`. It then asserts what `getDefaultSSLParameters`, the server socket factory, a client socket and an engine report. That confirms the configured lists reach every object the context hands out. It does not confirm that a live server honours them. The handshake tests run with the default lists, so the restricted path never meets a peer. If the server socket ended up enabling more than the context reports, nothing here would notice.

I want a loopback case. The server config gets one suite, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, and one protocol, TLSv1.2. The client keeps its defaults, so the server's lists alone decide the outcome. I pick that suite because the filtering test already asserts that the provider defaults contain it, so a default client probably offers it. A default client probably prefers TLSv1.3, which makes a negotiated TLSv1.2 meaningful. Today such a pair is never exercised. With the new case, the client session must report "TLSv1.2" and "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384". The server side must report the same pair.

The server cannot use `acceptOne`. That helper returns `getPeerPrincipal`, which throws for an unauthenticated peer. This config leaves client authentication off, as the engine assertion in the filtering test shows. I could change `acceptOne` to return the whole session, but the mutual-authentication test relies on the principal it gives. So I add a sibling helper beside it. It performs the same explicit handshake and returns the negotiated protocol and suite as a two-element String array. That avoids a new import, and `assertArrayEquals` can compare both values at once.

The client is `Client(false)` because no certificate is needed. The server future still uses the same 30-second timeout, so a broken handshake cannot hang the run. The single-thread executor still serves one accept per test, and this test accepts exactly one connection. Nothing else in the file changes.

@@ -79,6 +79,18 @@
                 // exception instead of a later read error.
                 socket.startHandshake();
                 return socket.getSession().getPeerPrincipal();
+            }
+        });
+    }
+
+    /**
+     * Accepts one connection and completes the handshake; the future gives the negotiated protocol and cipher suite.
+     */
+    private static Future<String[]> acceptOneNegotiated(SSLServerSocket serverSocket) {
+        return SERVER.submit(() -> {
+            try (SSLSocket socket = (SSLSocket) serverSocket.accept()) {
+                socket.startHandshake();
+                return new String[] { socket.getSession().getProtocol(), socket.getSession().getCipherSuite() };
             }
         });
     }
@@ -182,6 +194,27 @@
     }
 
     @Test
+    void restrictedServerNegotiatesOnlyConfiguredProtocolAndSuite() throws Exception {
+        TestSecureCommunicationConfig.Server serverConfig = new TestSecureCommunicationConfig.Server();
+        // The client keeps its defaults, so the server's lists alone decide what is negotiated.
+        serverConfig.includedCipherSuites = new String[] { "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384" };
+        serverConfig.includedProtocols = new String[] { "TLSv1.2" };
+
+        try (SSLServerSocket serverSocket = (SSLServerSocket) new SecureCommunicationContext(serverConfig).getServerSocketFactory()
+                .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Future<String[]> negotiated = acceptOneNegotiated(serverSocket);
+
+            try (SSLSocket client = (SSLSocket) new SecureCommunicationContext(new TestSecureCommunicationConfig.Client(false))
+                    .getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), serverSocket.getLocalPort())) {
+                client.startHandshake();
+                assertEquals("TLSv1.2", client.getSession().getProtocol());
+                assertEquals("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", client.getSession().getCipherSuite());
+            }
+            assertArrayEquals(new String[] { "TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384" }, negotiated.get(30, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     void onlyUnsupportedProtocolsFailContextCreation() {
         TestSecureCommunicationConfig.Server config = new TestSecureCommunicationConfig.Server();
         // When none of the listed protocols is supported, nothing remains to enable, so
